Photos taken with the phone camera, and many gallery pictures, arrive in the app lying on their side or upside down. Most cameras store the sensor pixels as they are and only record in the picture's metadata how the phone was held, but the picker decodes the raw pixels and ignores that record. Patients upload documents and prescriptions through this picker, so a sideways picture is hard to read for whoever opens it. The picked picture should come back upright, whether it comes from the camera file or the gallery, and unreadable metadata should never make a pick fail.

Today `getImageFromResult` has three sources for a picture. There is the gallery Uri from the result intent, the camera's temporary file wrapped with `Uri.fromFile`, and the preview bitmap in the "data" extra. The first two go through `decodeBitmap`. That method reads the bounds, picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`, and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at EXIF, so the bitmap has the pixels exactly as the sensor stored them.

The cause is clear from that. Camera apps almost always write the image in the sensor's native landscape layout and set the EXIF orientation tag rather than rotating the pixels. Take a phone held upright that shoots a 4000×3000 JPEG with orientation 6 (ROTATE_90). Under the present lines the sample size climbs from 1 to 2 (2000 is still above 1600) to 4 (1000). The result is a 1000×750 bitmap showing the page turned a quarter to the side. Gallery pictures behave the same way. Many of them are camera shots, and MediaStore records their rotation in degrees in its orientation column while the file keeps the raw layout.

What I want is for `decodeBitmap` to keep doing its job of bounded decoding and then turn the result upright. Both decoded sources already funnel through it, so one change covers the camera file and the gallery alike. `getImageFromResult` does not need to change its branching. Only its comment needs to promise an upright picture. For the example above, the new code decodes the same 1000×750 bitmap, reads orientation 6, rotates by 90 degrees and returns 750×1000 in the right position.

Reading the orientation depends on the Uri. For the camera file the scheme is `file`, and `android.media.ExifInterface` has had a constructor taking a path since the earliest API levels. So `new ExifInterface(uri.getPath())` works on every device the app runs on. I compare against `ContentResolver.SCHEME_FILE` rather than a literal string.

Content Uris from the gallery are harder. The stream constructor of ExifInterface only exists from API 24. So I first ask the provider for `MediaStore.Images.ImageColumns.ORIENTATION`, which works on any level for MediaStore Uris. That column holds degrees (0, 90, 180, 270), not EXIF codes. I translate it to the matching `ORIENTATION_ROTATE_*` or `ORIENTATION_NORMAL` value so one routine can apply it.

Some providers do not serve that column. Cloud-backed pickers and document providers are the usual cases: some return no column, and some throw on the unknown projection. In those cases the helper reports `ORIENTATION_UNDEFINED`. On API 24 and above I then open a third stream and let ExifInterface read the tag straight from the bytes. Below API 24, with no column, I fall back to `ORIENTATION_NORMAL`, which is exactly today's behaviour. This needs an import of `android.os.Build` for the version check.

I considered reading EXIF only from the stream and skipping MediaStore. That would leave gallery pictures sideways on older devices. The androidx exifinterface library would give stream support on every level, but the file does not use it, and I do not want to add a dependency for this. The platform class plus the MediaStore column covers everything the code reaches today.

To apply the orientation I use a `Matrix` and `Bitmap.createBitmap` with filtering. That covers the three rotations and also the flip and transpose codes that some front cameras write. TRANSPOSE and TRANSVERSE are a rotation of 90 and −90 degrees followed by a horizontal mirror. For NORMAL, UNDEFINED or any unknown value the original bitmap comes back untouched, and no copy is made.

Memory is the main risk of the rotation. It briefly needs a second bitmap the size of the first. With the sampling capped at `MAX_SIDE` that is at most about 1600×1600 pixels, but an `OutOfMemoryError` is still possible on small devices. I catch it and return the unrotated bitmap, because a sideways picture is better than none. When the copy succeeds and is a different object, I recycle the original so the decoded pixels do not linger until the next collection.

Failure handling has to stay as it is. `decodeBitmap` may already return null when `BitmapFactory` cannot decode the stream. I keep that: a null bitmap skips the orientation step and returns null, so `getImageFromResult` behaves as before. Every exception while reading the orientation is caught inside the reader and becomes `ORIENTATION_NORMAL`. So unreadable metadata, a provider that rejects the projection, or a file that ExifInterface cannot parse never turns a successful pick into a null result.

The preview bitmap from the "data" extra stays as it is. Camera apps build it from the already-oriented preview, and it carries no EXIF to read anyway. The `isCamera` check, the temp file naming and the chooser building are unrelated and stay untouched. Callers keep calling `getImageFromResult(mActivity, resultCode, data)` and still get a `Bitmap` or null. The only difference they see is the orientation, and with a 90 or 270 degree turn, width and height swap.

The cap on the longest side is unaffected by the rotation, since a rotation only swaps the two sides. The class comment and the comments of `getImageFromResult` and `decodeBitmap` become incomplete once the result is rotated, so I update them to say the picture is turned upright.

A test should pin down a few things. A JPEG written with orientation 6 into the temp file comes back with width and height swapped compared to a plain decode. Orientation 3 keeps the dimensions but turns the content. A gallery Uri whose MediaStore orientation is 270 ends up rotated the same way as EXIF code 8. A picture with no orientation tag comes back as the identical bitmap, with the same dimensions and no rotation. A content Uri whose provider throws on the orientation projection still decodes instead of returning null.

@@ -1,12 +1,17 @@
 package in.zensanex.esanjeevaniopd.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -22,6 +27,7 @@
  * Builds a chooser between the gallery and the camera and reads the picked picture back as a
  * bitmap. The camera writes to a temporary file when the app's FileProvider
  * ("<package>.fileprovider") is available; otherwise it returns its preview bitmap.
+ * Decoded pictures are turned upright according to the orientation recorded with them.
  */
 public class ImagePicker {
 
@@ -96,7 +102,8 @@
 
     /**
      * The picked picture: from the gallery Uri when the result carries one, else the camera's
-     * temporary file, else the camera's preview bitmap. Null on cancel or failure.
+     * temporary file, else the camera's preview bitmap. Pictures decoded from the Uri or the
+     * temporary file are turned upright. Null on cancel or failure.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -125,7 +132,10 @@
         return null;
     }
 
-    /** Decodes uri, scaled down by a power of two until its longest side is at most MAX_SIDE. */
+    /**
+     * Decodes uri, scaled down by a power of two until its longest side is at most MAX_SIDE,
+     * and turned upright according to the orientation recorded for the picture.
+     */
     private static Bitmap decodeBitmap(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -138,8 +148,106 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /** The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            int fromStore = orientationFromMediaStore(context, uri);
+            if (fromStore != ExifInterface.ORIENTATION_UNDEFINED) {
+                return fromStore;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return new ExifInterface(in).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The MediaStore rotation of uri as an EXIF orientation; ORIENTATION_UNDEFINED if unknown. */
+    private static int orientationFromMediaStore(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Returns bitmap turned upright for the given EXIF orientation; unchanged if already upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 }
